The expand controller applies whatever size the page asks for. It reads the screen size on every prepare but never uses it. A page can therefore make the view larger than the screen, or zero or negative in size, and the view is still reported as EXPANDED. Expanding a hidden view leaves it expanded but invisible. A new ad page that becomes ready while the view is resized tells the page DEFAULT, yet the view stays large and keeps its close button.

Expand and resize should stay within the screen, and nonsensical requests should be ignored. A new ad page should always start from the banner's own size.

Today `expand` hands its width and height straight to `setSize`, which writes them into the view's layout params. `prepare` reads `maxWidth` and `maxHeight` from the display metrics, and nothing ever reads them back. Whatever the page asks for therefore becomes the view's size. On a 720 by 1280 screen, a call of expand(null, 2000, 3000, false, true) gives layout params of 2000 by 3000 and fires EXPANDED. The view then reaches past the screen, and the close button may end up out of reach.

Bad values are worse. Zero or an arbitrary negative number is not a size a view can sensibly take. expand(null, 0, 300, ...) gives the view a width of 0, adds the close button into a view with no width, and still tells the page EXPANDED. The user then has nothing to tap, and the page believes it is expanded. Only the two layout constants, MATCH_PARENT and WRAP_CONTENT, are meaningful negative values. The banner width itself is MATCH_PARENT, so those two constants must keep working.

I want expand to bound the requested size against the screen. A positive width or height above the screen is cut down to the screen's width or height. MATCH_PARENT and WRAP_CONTENT pass through untouched, because the parent already limits them. Anything else, meaning zero or another negative number, makes the whole request a no-op. The view, the close button and the state all stay as they are. I considered clamping zero up to some minimum, but any minimum would be an invented number. Ignoring the request keeps the page's view of the state truthful, and that is what matters most. The same expand with 2000 by 3000 then gives 720 by 1280 and EXPANDED. The one with width 0 leaves the banner as it was and the state at DEFAULT.

The screen size can change between prepare and expand, because the device may turn while a banner is shown. So expand reads the display metrics again right before bounding. I move the reading of the metrics out of `prepare` into a small private helper. Then prepare and expand both take the size the same way, and the fields keep their package visibility and meaning. The comment on those fields changes to say they are taken on every prepare and every expand, and what they are used for.

Clamping belongs in expand only, not in `setSize`. `close` also goes through `setSize` to restore `bannerWidth` and `bannerHeight`. Those are whatever the layout params held at the first prepare, and that must come back exactly, constants included. So `setSize` stays a plain write, and the bounding is a separate static helper. It returns 0 as the sign of an unusable size. That cannot clash with a real result, since a positive size is never cut below 1 and the two constants are negative.

A second gap concerns HIDDEN. `close` from DEFAULT makes the view INVISIBLE and fires HIDDEN. Nothing in expand looks at the state first. An expand after that resizes an invisible view, fires EXPANDED, and a later close restores the banner size while the view stays invisible. Expanding something the user cannot see makes no sense. So expand returns at once while the state is HIDDEN, and the page keeps seeing HIDDEN. I check this before touching anything else, including the display metrics.

The third gap is `prepare` while the view is resized. The existing comment anticipates "a later prepare while resized" and only makes sure the banner size is not taken again. But prepare also sets VISIBLE and fires DEFAULT without touching the size or the close button. After a plain resize (url null), where `close` deliberately keeps the ad, a new ad page becoming ready leaves a large view carrying a close button. Meanwhile the page is told DEFAULT. A close after that sees DEFAULT and hides the view instead of shrinking it.

The fix is for prepare to give back the banner first when the state is EXPANDED. That undoes what expand did, the same way close does, but without reloading the ad, because a fresh ad page is what is being prepared. The restore runs after the banner size check, so the size it restores is always the one already taken. I limit it to EXPANDED. prepare is probably only called for ad pages, and DISABLED means a landing page is still loading. A prepare during that phase would already be out of order today, and I do not want to guess at it.

Close and prepare now do the same three things: clear `readyMessage`, remove the close button, and restore the banner size. I pull these into one private helper and call it from both. The comment about clearing `readyMessage` moves with it, since it explains why a still-loading landing page cannot flip the state to EXPANDED afterwards. The rest of close stays as it is. It reloads the ad only when MRAID is not enabled, fires DEFAULT, and hides from DEFAULT.

None of this changes names that other classes use. `expand` keeps its signature and the `resize` parameter, which is true both with and without url. `prepare`, `close`, `getState` and `onExpandReady` keep their contracts, and `maxWidth` and `maxHeight` stay package fields holding the same values. ExpandReadyRunnable still just calls `onExpandReady`. MraidView still constructs the controller and reads its state. The difference callers see is that oversized requests are cut down, and that unusable sizes and expands while HIDDEN are ignored. The javadoc on expand says so.

The class comment should also say that sizes stay within the screen and that the banner comes back when a new ad page is ready. The header comment's description of the states remains accurate, so it stays. `DisplayMetrics` is still used, only from the new helper, so the imports stay the same.

A test should pin several cases down. An expand of 2000 by 3000 on a 720 by 1280 screen gives layout params of 720 by 1280 and state EXPANDED. MATCH_PARENT by 300 gives -1 by 300. An expand with a width of 0, or with -5, changes neither the layout params nor the state, and adds no close button. An expand after a close from DEFAULT leaves the state HIDDEN and the view invisible. An expand without url, followed by prepare, restores the banner's params, removes the close button and fires DEFAULT, and a following close hides the view as from DEFAULT. A landing page expand followed by close still clears `readyMessage` and reloads the ad.

@@ -13,13 +13,15 @@
 import android.widget.Button;
 
 /**
- * Resizes the view for MRAID expand and resize, loads a landing page into it, and gives back the
- * banner on close. Each change of state is fired into the page.
+ * Resizes the view for MRAID expand and resize within the screen, loads a landing page into it,
+ * and gives back the banner on close or when a new ad page is ready. Each change of state is
+ * fired into the page.
  */
 class ExpandController extends ViewController {
 
     /**
-     * The screen size in pixels, taken again on every prepare.
+     * The screen size in pixels, taken again on every prepare and every expand, since the screen
+     * may have turned in between. A positive size asked for by the page is cut down to it.
      */
     int maxWidth;
     int maxHeight;
@@ -44,9 +46,7 @@
      * time, the banner's size from the view, shows it, and fires its state.
      */
     void prepare() {
-        DisplayMetrics metrics = getView().getResources().getDisplayMetrics();
-        maxWidth = metrics.widthPixels;
-        maxHeight = metrics.heightPixels;
+        updateMaxSize();
         // Zero means the size has not been taken yet, so a later prepare while resized keeps the
         // first size. With AdView's params, for example, that is width MATCH_PARENT and a 50 dp
         // height.
@@ -54,6 +54,12 @@
             ViewGroup.LayoutParams params = getView().getLayoutParams();
             bannerWidth = params.width;
             bannerHeight = params.height;
+        }
+        // A new ad page while the view is still resized gives back the banner first; otherwise the
+        // view would stay large, with its close button, while the page is told DEFAULT, and a
+        // later close would hide it instead of shrinking it.
+        if (state == MraidView.ViewState.EXPANDED) {
+            restoreBanner();
         }
         getView().setVisibility(View.VISIBLE);
         setState(MraidView.ViewState.DEFAULT);
@@ -65,10 +71,22 @@
 
     /**
      * Without url resizes the view; with url loads that page into it, DISABLED until the page has
-     * finished. resize is true for both.
+     * finished. resize is true for both. A positive width or height larger than the screen is cut
+     * down to it and MATCH_PARENT and WRAP_CONTENT stay as they are; any other size, like an
+     * expand while HIDDEN, is ignored and leaves the view and its state as they are.
      */
     void expand(String url, int width, int height, boolean useCustomClose, boolean resize) {
-        setSize(width, height);
+        // A hidden view cannot be seen, so expanding it would only leave it EXPANDED and invisible.
+        if (state == MraidView.ViewState.HIDDEN) {
+            return;
+        }
+        updateMaxSize();
+        int boundedWidth = bound(width, maxWidth);
+        int boundedHeight = bound(height, maxHeight);
+        if (boundedWidth == 0 || boundedHeight == 0) {
+            return;
+        }
+        setSize(boundedWidth, boundedHeight);
         // The button is removed first so that repeated expands never add it twice, which addView
         // would reject.
         getView().removeView(closeButton);
@@ -102,11 +120,7 @@
      */
     void close() {
         if (getView().isExpanded()) {
-            // Cleared so that a landing page still loading cannot switch the state to EXPANDED
-            // after this close.
-            getView().readyMessage = null;
-            getView().removeView(closeButton);
-            setSize(bannerWidth, bannerHeight);
+            restoreBanner();
             // Only a landing page has replaced the ad; a plain resize keeps it.
             if (!getView().isMraidEnabled()) {
                 getView().loadAd(getView().adUrl);
@@ -116,6 +130,37 @@
             getView().setVisibility(View.INVISIBLE);
             setState(MraidView.ViewState.HIDDEN);
         }
+    }
+
+    /**
+     * Undoes what expand did to the view: its size, its close button and a pending landing page.
+     */
+    private void restoreBanner() {
+        // Cleared so that a landing page still loading cannot switch the state to EXPANDED
+        // afterwards.
+        getView().readyMessage = null;
+        getView().removeView(closeButton);
+        setSize(bannerWidth, bannerHeight);
+    }
+
+    private void updateMaxSize() {
+        DisplayMetrics metrics = getView().getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps MATCH_PARENT and WRAP_CONTENT, cuts a positive size down to max, and gives 0 for any
+     * other value, which no expanded view can use.
+     */
+    private static int bound(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, max);
     }
 
     private void setSize(int width, int height) {
